The hour dialog on the long-use / long-off screen accepts anything and updates the row at once. Blank or non-numeric entries such as "" or "." are still sent to the server. The row also shows the raw typed text, even though the server receives a cleaned version: "2-4 " is sent as "24" but displayed as "2-4 ". If the save request gets no reply, the row still shows a value the server never stored. Only sensible hour values should be sent, and a row should change only after the server confirms, showing exactly what was saved.

Today the OK button in totalDialog reads the EditText, strips a set of symbols and spaces with the replaceAll pattern, and calls setAttriddef with the cleaned string. Right after that, without waiting, it copies MessageEdit.getText().toString() into usetime or offtime depending on pos, and calls adapter.notifyDataSetChanged(). Three problems follow from that order. The locally stored value is the uncleaned text, not what was sent. Nothing stops an empty or meaningless value from going out. And the row is updated whether or not the request succeeds.

The mismatch is easy to see with an example. The keyboard is numeric with a decimal flag, but typed or pasted text can still contain characters the pattern removes. The existing comment's own example is "2-4 ". The request carries msgvalue "24", but usetime becomes "2-4 ", so row 0 reads "2-4 " followed by the hour string until the screen is reopened and getAttridval fetches "24". With an empty field the request carries an empty msgvalue and the row shows only the hour suffix. With "." the server is sent "." and the row shows ".".

On the reply side, the setAttriddef callback already posts message 2 when a JSON object comes back, and posts nothing when the object is null. The handler only has a case for message 1, and its comment says as much: message 2 matches no case and does nothing. So there is already a success signal that nobody uses. That is the natural hook for confirmed saves, and I do not need a new request or a second fetch.

The plan has two parts. First, validate the cleaned string before sending. If it is blank or does not look like a number, nothing is sent and the row keeps its value. Second, move the local update out of the dialog and into the handler's message 2 case. The message carries which row was saved and the exact cleaned value that was sent. On a failed request the callback posts nothing, so the row simply stays as it was, which matches what the server holds.

For carrying the row and value, I could keep pending fields on the activity that the handler reads back. But two quick edits of different rows would then overwrite each other's pending state. Message already has arg1 and obj, so each reply carries its own pos and value. Overlapping saves of the two rows cannot mix up which field gets which value. Saves of the same row that complete out of order would show the later reply rather than the later edit. That matches the current code's indifference to ordering, so I accept it.

setAttriddef is public and keeps its four-argument signature. I add a five-argument version that takes pos, and the old one delegates with pos -1. msgval and pos must be final to be captured by the anonymous AjaxCallback, which is the style this file already uses for totalDialog's parameters. Making a parameter final changes nothing for callers. The URL is built exactly as before: same gettype, same msgtype ON, same encoding of msgval only. The server protocol is untouched.

In the handler, case 2 switches on msg.arg1. Position 0 sets usetime and position 1 sets offtime from (String) msg.obj, then notifyDataSetChanged redraws. I guard against a null adapter even though the dialog can only open from a row that the adapter built. The guard costs nothing and covers the pos -1 path from the delegating overload, which no row triggers.

For validation, the obvious tool is Float.parseFloat in a try/catch. However, it accepts "NaN", "Infinity", exponent forms and a trailing "f". None of those are hour values, and pasted text can reach the field despite the numeric keyboard. A regex of digits with an optional fractional part, "\\d+(\\.\\d+)?", says exactly what I mean. It accepts "12" and "1.5" and rejects "", ".", "1.2.3", "12." and ".5". The dialog allows a decimal point, so allowing fractional hours keeps what users can enter today, as long as they write it as digits, a point, then digits. I do not add an upper or lower bound. Nothing in this screen says what range the device accepts, and a value like 0 may well be meaningful. Inventing limits would reject entries that work today.

Revisiting the examples under the new code: "2-4 " cleans to "24", passes the check, and is sent as msgvalue "24". When the reply arrives, row 0 reads "24" followed by the hour string, which now agrees with the server. An empty field or "." cleans to itself, fails the check, and nothing is sent. The dialog closes and the row still shows the previous usetime or offtime. A valid "12" whose request gets no JSON back leaves the row at its old value instead of showing 12.

The dialog still closes on OK whether or not the input was accepted. Keeping it open would mean overriding the positive button after the dialog is shown. That happens inside Tools.ChangeDialogStyle, which probably builds and shows the dialog, so doing it here would reach into code outside this screen. An unchanged row is the feedback for a rejected entry. I also add no toast, because that would need new string resources beyond this file.

Several comments become false and need mending. The file header says totalDialog stores the value locally and redraws. The handler's comment says message 2 does nothing. The totalDialog comment says OK sends at once, before the reply arrives. The comments about pos selecting the field and about the adapter being set at tap time go away with the code they described. The new code gets comments explaining which row is updated and when.

Other behaviour stays the same. getAttridval still fills usetime and offtime from the reply and posts message 1 to build the four-row adapter, so a screen opened on an outlet whose server values are 12 still shows "12" plus the hour suffix in the long-use row. The prefill passed into totalDialog is still the current field value. The alert-switch row and the header row are unaffected.

A test should pin down several cases. Entering "2-4 " in the long-use dialog, with a server that answers with JSON, sends msgvalue "24" and ends with the row showing "24" and the hour text. Entering "." or clearing the field sends no setoneattriddef request and leaves the row at its previous value. When the save request returns no JSON, the row keeps its earlier value. Saving the off-time row after a long-use save changes only the off-time row.

@@ -2,8 +2,9 @@
  * Shows an outlet's long-use and long-off hour limits, lets the user edit them, and links to the
  * alert switch screen. onCreate sets up the header and fetches usetime and offtime with
  * getattridval. The reply posts message 1, and the handler then sets a fixed four-row MyAdapter.
- * Tapping an hour row opens totalDialog, which sends the edited value through setAttriddef, stores
- * it locally and redraws the list. The last row starts TISC07_AlertSwitch with the outlet and
+ * Tapping an hour row opens totalDialog, which checks the edited value and sends it through
+ * setAttriddef; the row takes the new value and the list redraws only once the server replies.
+ * The last row starts TISC07_AlertSwitch with the outlet and
  * device name.
  */
 package com.telroria.AiShutter.paramset;
@@ -103,8 +104,8 @@
 		});
 	}
 	/**
-	 * Only message 1 is handled, and it builds the adapter; message 2 from setAttriddef matches no
-	 * case and does nothing.
+	 * Message 1 builds the adapter. Message 2 comes from a confirmed setAttriddef and carries the
+	 * row in arg1 and the saved value in obj; a failed save posts nothing, so the row keeps its value.
 	 */
 	private Handler handler =new Handler() {
 		
@@ -114,6 +115,20 @@
 			case 1:
 				adapter=new MyAdapter();
 				lv.setAdapter(adapter);
+				break;
+			case 2:
+				// Row 0 is usetime and row 1 is offtime; any other row, such as -1, updates no field.
+				switch (msg.arg1){
+				case 0:
+					usetime=(String)msg.obj;
+					break;
+				case 1:
+					offtime=(String)msg.obj;
+					break;
+				}
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -149,6 +164,13 @@
 			aq.progress(Tools.loadingProcess(this)).ajax(totalurl, JSONObject.class, cb);
 		}
 		public void setAttriddef(String outletid,String msgkey,String msgval,String phone){
+			setAttriddef(outletid, msgkey, msgval, phone, -1);
+		}
+		/**
+		 * Same request as above; a reply with JSON posts message 2 carrying pos and msgval so the
+		 * handler can show the saved value in that row. pos -1 updates no row.
+		 */
+		public void setAttriddef(String outletid,String msgkey,final String msgval,String phone,final int pos){
 			// Writes one key under msgtype ON. Only the value is URL-encoded, so msgkey and phone
 			// go into the URL as given.
 			String totalurl=MyApplication.backurlApi+"gettype=setoneattriddef&outletid="+outletid+"&msgtype=ON&msgkey="+msgkey+
@@ -161,6 +183,8 @@
 						Log.i("AppLog", "getAttridval="+object.toString());
 						Message msg=new Message();
 						msg.what=2;
+						msg.arg1=pos;
+						msg.obj=msgval;
 						handler.sendMessage(msg);
 					}
 			}};
@@ -255,8 +279,9 @@
 	}
 	}
 	/**
-	 * Builds the edit dialog for one hour field; the OK button sends the value to the server at
-	 * once, before the reply arrives.
+	 * Builds the edit dialog for one hour field; the OK button sends the cleaned value to the
+	 * server if it reads as a number, and the row shows that value once the reply arrives.
+	 * Blank or non-numeric input is not sent and the row keeps its current value.
 	 */
 	public void totalDialog(final String outletid, final String msgkey, final String phone,String msg,final String head,final int pos){
 		final EditText MessageEdit = new EditText(this);
@@ -276,20 +301,13 @@
 					// Strips the listed symbols and spaces, e.g. "2-4 " becomes "24", before the
 					// value is sent.
 					str=str.replaceAll("[\\$\\%\\&\\-:\"+^*/\\ \\!\\\\]*","");
-					setAttriddef(outletid, msgkey, str, phone);
-					// pos 0 updates usetime and pos 1 updates offtime; other positions never open
-					// this dialog.
-					switch (pos){
-					case 0:
-						usetime=MessageEdit.getText().toString();
-						break;
-					case 1:
-						offtime=MessageEdit.getText().toString();
-						break;
-					}
-					// adapter is set by the time a row can be tapped, because the dialog only
-					// opens from a row's click listener.
-					adapter.notifyDataSetChanged();
+					// Nothing is sent for input that is blank or not a number once cleaned, e.g.
+					// "" or "."; the row then keeps its current value.
+					if(isHourValue(str)){
+						// pos 0 ends up in usetime and pos 1 in offtime when the server replies,
+						// holding the cleaned value that was sent.
+						setAttriddef(outletid, msgkey, str, phone, pos);
+					}
 				dialog.cancel();
 			}
 		})
@@ -302,5 +320,15 @@
 		// Styles the dialog built above using the screen ratio.
 		tools.ChangeDialogStyle(alertDialogBuilder, ratio, 38, 40, this);
 	 }
+	/**
+	 * Tells whether a cleaned dialog entry can be sent as an hour value: digits with an optional
+	 * fractional part, so "12" and "1.5" pass while "", ".", "12." and "1.2.3" do not.
+	 */
+	private boolean isHourValue(String str){
+		if(str==null || str.length()==0){
+			return false;
+		}
+		return str.matches("\\d+(\\.\\d+)?");
+	}
 	
 	}
